The gap converter always copies every matching property from the persistence row to the business object. A caller who wants some properties left out, for example so a value stays as the new business object starts it instead of taking the row's value, has no option but to copy and then reset by hand. Callers should be able to name properties to skip, for single rows and for lists, without changing how existing calls behave.

Today the single-row `object2bdto` builds a fresh PhysicalModelGapBDTO and calls `BeanUtils.copyProperties(physicalModelGap, physicalModelGapBDTO)`. Every property that is readable on the row and writable on the business object with an assignable type gets copied, and there is no way to leave one out. The list overload only loops and calls the single-row overload for each element, so it inherits the same all-or-nothing behaviour. A caller who wants one property kept at the initial value of a new PhysicalModelGapBDTO has to convert and then overwrite that property afterwards, and must know what that initial value is.

Spring's BeanUtils already has the overload `copyProperties(source, target, String... ignoreProperties)`, and this class already depends on BeanUtils. I can therefore add a varargs parameter of property names and pass it straight through, with no reflection of my own. I considered adding a single extra parameter only to the list method, but the list method does no copying itself. The option has to reach the single-row method, so both get a new overload taking `String... ignoreProperties`. The existing one-argument signatures stay and delegate with an empty array. An existing call such as `PhysicalModelGapConvert.object2bdto(lookup)` is therefore unaffected. Java picks the fixed-arity method before the varargs one, so those calls still land on the one-argument methods, and with an empty array the copy is the same as today. The list overload forwards its `ignoreProperties` to the single-row overload for every element, so the same properties are skipped throughout.

The error handling does not move. The try/catch with its logged and thrown messages stays in the new overloads, and the one-argument methods only delegate without catching. A failure therefore still arrives as one ImiException with the same text as before, and a failure inside the list loop is still wrapped by the list method's catch exactly as now. The null and empty list case still returns a new empty ArrayList. The Javadoc on the single-row method has to say that ignored properties also keep their initial values. I move it to the new overload and give the old signature a short note about the delegation.

For an example, take a row whose `code` is "A1" and whose `brandCode` is "B7". Today, and with the new one-argument call, the result has `code` "A1" and `brandCode` "B7". Calling `object2bdto(row, "brandCode")` gives `code` "A1", and `brandCode` is whatever a new PhysicalModelGapBDTO holds. For a list of three such rows with the same ignore name, the result is three objects in input order, each without `brandCode` copied. A name that matches no property is probably just never matched by Spring, so it is harmless.

A test should check that the one-argument calls still copy "code", "brandCode" and "logicalModelCode". It should check that naming "brandCode" leaves it at the business object's initial value while the other properties are still copied. It should also check that the list overload applies the same ignore names to every element and keeps the order.

@@ -24,15 +24,24 @@
 	private static Log logger = LogFactory.getLog(PhysicalModelGapConvert.class);
 
 	/**
-	 * Only properties readable on the row and writable on the business object, with assignable
-	 * types, are copied. The rest keep the values the new PhysicalModelGapBDTO started with. A
-	 * null argument makes the copy fail, and that failure ends as ImiException.
+	 * Same as object2bdto(physicalModelGap, ignoreProperties) with no property ignored.
 	 */
 	public static PhysicalModelGapBDTO object2bdto(PhysicalModelGap physicalModelGap)
 			throws ImiException {
+		return object2bdto(physicalModelGap, new String[0]);
+	}
+
+	/**
+	 * Only properties readable on the row and writable on the business object, with assignable
+	 * types, are copied. Properties named in ignoreProperties are not copied either. The rest keep
+	 * the values the new PhysicalModelGapBDTO started with. A null argument makes the copy fail,
+	 * and that failure ends as ImiException.
+	 */
+	public static PhysicalModelGapBDTO object2bdto(PhysicalModelGap physicalModelGap, String... ignoreProperties)
+			throws ImiException {
 		PhysicalModelGapBDTO physicalModelGapBDTO = new PhysicalModelGapBDTO();
 		try {
-			BeanUtils.copyProperties(physicalModelGap, physicalModelGapBDTO);
+			BeanUtils.copyProperties(physicalModelGap, physicalModelGapBDTO, ignoreProperties);
 			return physicalModelGapBDTO;
 		} catch (Exception e) {
 			// The half-filled target goes into the message, so the log shows which properties had
@@ -48,6 +57,15 @@
 
 	public static List<PhysicalModelGapBDTO> object2bdto(List<PhysicalModelGap> physicalModelsGap)
 			throws ImiException {
+		return object2bdto(physicalModelsGap, new String[0]);
+	}
+
+	/**
+	 * Converts each row with object2bdto(physicalModelGap, ignoreProperties), so the same
+	 * properties are skipped for every element.
+	 */
+	public static List<PhysicalModelGapBDTO> object2bdto(List<PhysicalModelGap> physicalModelsGap,
+			String... ignoreProperties) throws ImiException {
 		List<PhysicalModelGapBDTO> physicalModelGapBDTOs = null;
 		try {
 			// A null or empty list yields a new, empty, modifiable list rather than null, so
@@ -59,7 +77,7 @@
 				// Each row gives one business object, in the same order; three rows give a list of
 				// three.
 				for (PhysicalModelGap physicalModelGap : physicalModelsGap) {
-					physicalModelGapBDTOs.add(object2bdto(physicalModelGap));
+					physicalModelGapBDTOs.add(object2bdto(physicalModelGap, ignoreProperties));
 				}
 				return physicalModelGapBDTOs;
 			}
